Touching the list closes every open swipe row except the one under the finger. If that touch becomes a scroll, the open row travels with the list and can leave the screen still open. A smooth scroll started from code also leaves open rows as they are. Please add an opt-in setting, `closeOnScroll`, off by default. When it is on, dragging the list closes the open row the finger landed on, and a smooth scroll started from code closes every open row on screen. Each scroll should close a row once, and screens that leave the setting off must behave as today.

On ACTION_DOWN the view finds the row under the finger, collects the open rows and walks through them. Any open row that is not the target gets `closeSwipe(true)` and sets `pendingCancel`. The target is deliberately skipped, so that the touch can still act on it. That is the right choice for a tap or a sideways swipe, because nothing is known about the gesture yet when the finger lands.

The gap appears when the same touch turns out to be a scroll. Nothing remembers that the target was open, and the method ends by returning `super.dispatchTouchEvent(ev)` directly, so nobody asks afterwards whether the list has started to move. The open row simply rides along. Once it has left the list's children, a later touch probably cannot close it either, since the search for open rows covers what is on screen.

Take a list where only the second row is open, with an `onScreen` of 0.6, and a finger that lands on it and drags upward. Today `openItems` holds that one row, `v != target` is false, and the loop does nothing. The row still stands at 0.6 when the list scrolls. With the setting on, the loop records the row in `touchedOpenRow`, and the first move after which the list reports SCROLL_STATE_DRAGGING calls `closeSwipe(true)` on it and clears the record.

Scrolls started from code have the same gap without any touch. If the first and third rows are open and a screen calls for a smooth scroll to the top, no ACTION_DOWN arrives, so neither row is asked to close. With the setting on, the change from idle to settling closes both. I want one switch for the two cases, because to a user they are the same thing: the list moves and the open rows should fold away.

I keep the setting off by default. Some screens may rely on a row staying open while the list moves, and the generated binding class that holds this view in its `loadingView` field only needs the type, so it compiles and behaves as before. With the setting off the new code still records the touched row and the last scroll state, but it never calls `closeSwipe`.

For the drag I rely on the list's own `scrollState` rather than comparing distances in the move branch. A separate test would have to guess when RecyclerView decides to scroll, and could close a row although the row has kept the gesture for itself. Asking the list means a row closes only when the list is really being dragged. It also settles the case where a finger catches a fling: RecyclerView enters the dragging state at once there, so the first move closes the touched row, and that is fair because the list is already following the finger.

The moment of the check matters too. `onScrollStateChanged` looks like the natural home for both cases, but for a drag it fires while RecyclerView is still deciding to intercept, before the child receives its ACTION_CANCEL. The row probably settles itself in some way on that cancel, and could undo a close requested a moment earlier. So I store the result of the super call, check afterwards, and then return the stored result. By then the cancel has been delivered, and the return value to the caller is still the one from the super call.

I limit that check to events whose action is still ACTION_MOVE. An ACTION_DOWN that stops a fling also leaves the list in the dragging state, and closing the row right there would defeat the rule that the touched row is spared at first. The surrounding comment says an event's action may have been rewritten before it is passed on, and a move that has become a cancel no longer counts as a drag, so reading `ev.actionMasked` after the dispatch gives the right answer.

A code-driven scroll has no child cancel to wait for, so `onScrollStateChanged` serves it well. The difficulty is telling it from a fling, since both end up in SCROLL_STATE_SETTLING. A fling comes from dragging and a smooth scroll from code normally starts from idle, so I keep the previous state in `lastScrollState` and act only on idle to settling. Without that distinction, releasing a drag into a fling could call `closeSwipe` a second time on a row that is still on its way shut. Jumps that never enter the settling state, such as `scrollToPosition`, stay outside the setting.

The remembered row must not go stale. I clear it at the start of each gesture, in `resetTouchState` when one ends, and just before the row is closed, so further moves of the same drag find nothing to do. The adapter may also replace or rebind the row while the finger is down. That is why the helper first checks that the row is still a child of the list and that `onScreen` is still above zero before calling `closeSwipe(true)`.

The cancelled tap needs no change. `pendingCancel` is still set only when another row is closed on ACTION_DOWN, and the new closing paths leave it alone, because a drag or a code-driven scroll is not a tap that should be swallowed. The comment in the loop does need new wording, as the touched row is now spared only for the time being, and the file header should mention the setting.

A test should cover a drag from an open row with the setting on, expecting exactly one `closeSwipe(true)` over several moves, and the same drag with it off, expecting none. A tap on an open row should leave it open in both modes. A smooth scroll from idle with two open rows should close both, while the fling after a drag should not close the touched row again. Last, a row removed from the list between down and drag should receive no call.

@@ -5,7 +5,8 @@
  * pointer up, and resetTouchState clears all on up or cancel. During moves, the first tracked
  * pointer to move sideways past the touch slop over a swipe-enabled row claims the swipe. Other
  * fingers then get their moves turned into cancels, and extra fingers are withheld while any row
- * is open.
+ * is open. With closeOnScroll set, the touched open row is closed once a finger drags the list, and
+ * all open rows are closed once a smooth scroll starts from code.
  */
 package app.swipe
 
@@ -46,9 +47,30 @@
     private var pendingCancel = false
 
     /**
-     * Zeroes the positions but keeps the array size, so the arrays only ever grow.
+     * When true, open rows are closed as the list starts to scroll: the touched row once a finger
+     * drags the list, every open row once a smooth scroll is started from code. False by default,
+     * so an open row then stays open and moves along with the list.
+     */
+    var closeOnScroll = false
+
+    /**
+     * The open row the current gesture landed on. Null when the touch landed anywhere else, and
+     * again once a scroll has closed the row or the gesture has ended.
+     */
+    private var touchedOpenRow: View? = null
+
+    /**
+     * The scroll state last reported. It tells a smooth scroll from code (idle to settling) from
+     * the fling that ends a drag (dragging to settling).
+     */
+    private var lastScrollState = SCROLL_STATE_IDLE
+
+    /**
+     * Zeroes the positions but keeps the array size, so the arrays only ever grow. The touched open
+     * row is let go as well, so no view is held between gestures.
      */
     private fun resetTouchState() {
+        touchedOpenRow = null
         if (downX.isEmpty()) return
         downX.fill(0f)
         downY.fill(0f)
@@ -141,6 +163,35 @@
         return out
     }
 
+    /**
+     * Closes the row recorded at ACTION_DOWN once the list itself is being dragged. The record is
+     * dropped first, so later moves of the same drag do not close it again.
+     */
+    private fun closeTouchedRowOnDrag() {
+        if (!closeOnScroll || scrollState != SCROLL_STATE_DRAGGING) return
+        val row = touchedOpenRow ?: return
+        touchedOpenRow = null
+        // The adapter may have removed or rebound the row since the finger came down.
+        if (indexOfChild(row) < 0) return
+        val swipeItem = findSwipeItem(row) ?: return
+        if (swipeItem.onScreen > 0f) {
+            swipeItem.closeSwipe(true)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        val fromIdle = lastScrollState == SCROLL_STATE_IDLE
+        lastScrollState = state
+        // Drags are handled in dispatchTouchEvent, so only scrolls started from code count here.
+        if (closeOnScroll && fromIdle && state == SCROLL_STATE_SETTLING) {
+            touchedOpenRow = null
+            for (row in findSwipeItemsOnScreen()) {
+                findSwipeItem(row)?.closeSwipe(true)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -149,12 +200,16 @@
                 trackPointer(ev.x, ev.y, pointerId)
                 val target = findChildAtPoint(ev.x.toInt(), ev.y.toInt())
                 val openItems = findSwipeItemsOnScreen()
+                touchedOpenRow = null
                 for (v in openItems) {
-                    // The touched row stays open so the touch can act on it; every other open row
-                    // is closed and the tap marked for cancelling.
+                    // The touched row stays open for now so the touch can act on it, and is
+                    // remembered in case the touch becomes a drag; every other open row is closed
+                    // and the tap marked for cancelling.
                     if (v != target) {
                         findSwipeItem(v)?.closeSwipe(true)
                         pendingCancel = true
+                    } else {
+                        touchedOpenRow = v
                     }
                 }
             }
@@ -228,6 +283,12 @@
         }
         // Every branch except ACTION_POINTER_DOWN reaches here, passing on the event even when its
         // action was rewritten above.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the dispatch: by now the list has decided whether it is being dragged, and
+        // the row has had its cancel, so the row's own handling comes before the closing.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            closeTouchedRowOnDrag()
+        }
+        return handled
     }
 }
